The phone-number screen sends whatever text the user typed straight to the verification request. Spaces, dashes and parentheses go along with it, and a number typed without its country code is sent without one. The confirmation prompt shows that raw text. The number prefilled from the device is also used exactly as the device reports it, which is often not in international form.

Both the prefilled number and the submitted number should be put into one international form before they are shown or sent. The SIM's country (or the network's) should supply the calling code when the user leaves it out. The field should then show what was actually sent, so that the user confirms and, if needed, corrects the real value.

Today onAttachView does two things. First, once READ_PHONE_STATE is granted, it reads getLine1Number from the TelephonyManager and passes it to view.setNumber, unless the value is empty. Second, it takes each submitClicks emission, hands the number to dialogHelper.createTitledPrompt as both title and text, and wraps whatever the prompt returns in a FlaggedText. That text goes to PhoneVerifyRequest.withPhone. Nothing between the view and the request looks at the characters. The server therefore gets the user's formatting, and it gets no country code at all when the user types a local number.

Take a concrete case. A user on a US SIM types "(415) 555-0132". The prompt shows "(415) 555-0132" and the request carries "(415) 555-0132". Whether that verifies depends on how forgiving the server is with formatting and on whether it assumes a region. The prefill has the same problem from the other side. getLine1Number may report something like "15555215554", without a plus. That string lands in the field and, if the user accepts it, goes to the server as is.

I want one normalization that both paths share. Separators are dropped. Where the platform can parse the number, it is expanded to E.164 using the device's country as the default region. If it cannot be parsed, the stripped string is used unchanged, so nothing the user can type is ever lost or blocked. After this, "(415) 555-0132" on a US SIM should become "+14155550132", and that is what the prompt shows and the request carries. The emulator-style "15555215554" should also become "+15555215554" before it reaches setNumber.

For the parsing I use android.telephony.PhoneNumberUtils, which sits in the same package as the TelephonyManager the file already uses. stripSeparators has been there since the first API level and keeps the digits, a leading '+' and the dialable special characters. formatNumberToE164 only exists from Lollipop on, so it is guarded by Build.VERSION.SDK_INT. On older devices the number is only stripped. That is still an improvement over the raw text, and it avoids having to raise the minimum SDK. The project's minSdk still has to be checked to see whether the guard is even reachable. It costs almost nothing either way.

I do not write my own digit-and-prefix logic. Mapping a country to its calling code, and knowing when a leading trunk zero must be dropped, is exactly what the platform's copy of libphonenumber does. A hand-rolled table would be wrong for many regions.

The default region comes from getSimCountryIso and falls back to getNetworkCountryIso. Both return lower-case codes, and libphonenumber's region codes are upper case, so I upper-case the value with Locale.US rather than the default locale. That avoids locale surprises such as the Turkish dotted i. When neither source knows a country, the helper returns null and the normalization skips the E.164 step entirely instead of guessing a region.

I resolve the country once, at the top of onAttachView, into a final local that the lambdas capture. There are two reasons. The submit chain switches to submitTransformer before the FlaggedText map, and I would rather not call getContext().getSystemService from that scheduler on every click. One lookup per attach is also plenty, because the SIM does not change while the screen is showing.

On the submit path I normalize right after submitClicks, before the prompt. That way the confirmation dialog shows exactly the value that will be requested. In the same place a doOnNext writes the normalized value back through view.setNumber. If the server then rejects the number and numberSubject carries its message, the field holds the number that was really sent, and the user corrects that rather than their original formatting.

I normalize a second time when building the FlaggedText. createTitledPrompt receives the number twice, so the prompt probably lets the user edit it. Its result cannot be assumed to still be normalized. Running an already normalized E.164 value through again should give the same value back: stripSeparators leaves "+14155550132" alone and the E.164 formatter reproduces it. So the second pass only matters when the prompt returned something different.

submitClicks probably emits a CharSequence. The first map calls toString on it, so the rest of the chain deals in String. The existing .<String>flatMap and the prompt call keep working whether createTitledPrompt takes a String or a CharSequence.

On the prefill path, the comment about a denied permission emitting null must stay true. The normalization returns its input untouched when TextUtils.isEmpty says the input is empty. So a null from a denied permission, or an empty getLine1Number, still reaches the subscriber as null or empty, and the field stays untouched as before. I add a line above the getLine1Number read explaining why the device value now goes through the same normalization.

The class comment at the top describes the presenter's flow. It gets a sentence saying that both the prefilled and the submitted number are normalized, and where the default country comes from. The rest of that comment, including the remark about field injection through PhoneVerifyFragment_MembersInjector, stays as it is. The package-private constructor and the injected fields do not change.

Some edge cases need checking. A number that libphonenumber cannot parse, such as "12", makes formatNumberToE164 return null, and the stripped "12" is sent, so the server still gets to reject it with its own message. Input of only separators, such as "  - ", strips to an empty string. That is sent just as the raw text would have been today, so I am not adding local validation here. A number typed with a leading '+' keeps its own country regardless of the SIM. Star and hash characters survive stripSeparators and will usually fail to parse, falling back to the stripped form.

The normalization is a static package-private method, so a Robolectric test can call it directly. The test should pin down several results. With region "US", "(415) 555-0132" gives "+14155550132". A value that is already in E.164 form comes back unchanged. A null or empty input comes back as is. A null region yields only the stripped string. An unparseable input falls back to stripped digits. A presenter-level test should check that the prompt and withPhone both receive the normalized value, and that setNumber is called with it before the prompt appears.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone-number screen. On attach it prefills the number from the device when
  * READ_PHONE_STATE is granted, then turns each submit click into a confirmation prompt followed by
- * a requestCode call. Its collaborators are set by field injection in
+ * a requestCode call. Both the prefilled and the submitted number are normalized to international
+ * form first, using the SIM or network country for numbers entered without a leading '+'.
+ * Its collaborators are set by field injection in
  * PhoneVerifyFragment_MembersInjector, so injection must run before onAttachView or they are null.
  * A successful response navigates to the code-entry step; a failed one publishes the server
  * message on numberSubject and lets the user submit again.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+
+import java.util.Locale;
 
 public class PhoneVerifyFragment extends Presenter<PhoneVerifyView>
         implements Scoped, Restorable, TitleProvider {
@@ -62,6 +68,9 @@
     
     @Override
     protected void onAttachView(final PhoneVerifyView view) {
+        // Resolved once per attach on the main thread, so the submit chain below does not query
+        // the TelephonyManager again from submitTransformer on every click.
+        final String countryIso = resolveCountryIso();
 
         addSubscription(sessionStore.requestPermission(
                 Manifest.permission.READ_PHONE_STATE,
@@ -75,10 +84,12 @@
                     }
 
                     // 获得权限后读取本机号码用于预填
+                    // getLine1Number may report the number without a leading '+' or with carrier
+                    // formatting, so it goes through the same normalization as a submitted number.
                     String phoneNumber = ((TelephonyManager)getContext()
                             .getSystemService(Context.TELEPHONY_SERVICE))
                             .getLine1Number();
-                    return Observable.just(phoneNumber);
+                    return Observable.just(normalizeNumber(phoneNumber, countryIso));
                 })
                 .subscribe(number -> {
                     if (!TextUtils.isEmpty(number)) view.setNumber(number);
@@ -88,6 +99,11 @@
         // failed request therefore ends only that inner stream, and this subscription keeps
         // handling later clicks.
         addSubscription(view.submitClicks()
+                // Normalize before prompting so the confirmation shows exactly the number that
+                // requestCode will receive, and show it in the field so a rejected number is
+                // corrected from what was actually sent.
+                .map(number -> normalizeNumber(number.toString(), countryIso))
+                .doOnNext(number -> view.setNumber(number))
                 .<String>flatMap(number -> dialogHelper.createTitledPrompt(
                         number,
                         number,
@@ -99,7 +115,9 @@
                     view.setSubmittable(false);
                 })
                 .observeOn(submitTransformer)
-                .map(text -> new FlaggedText(text))
+                // The prompt hands back its own text, so normalize again in case it differs from
+                // what was shown; an already normalized number should pass through unchanged.
+                .map(text -> new FlaggedText(normalizeNumber(text, countryIso)))
                 .flatMap(flaggedText -> {
                     // Zipping with just(flaggedText) pairs the entered text with the first
                     // emission of the service call for PhoneVerifyResponse.from. The network call
@@ -127,4 +145,40 @@
                 }));
     }
 
+    /**
+     * Returns the upper-case ISO 3166 country of the SIM, falling back to the network country, or
+     * null when neither is known. Used as the default region for numbers entered without a
+     * leading '+'.
+     */
+    private String resolveCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns a typed or device-reported number into the form sent to the server: separators are
+     * dropped and, where the platform supports it and a country is known, the number is expanded
+     * to E.164 with the calling code of {@code countryIso} when it has no leading '+'. A number
+     * that cannot be parsed is returned with only its separators stripped. Null or empty input is
+     * returned as is.
+     */
+    static String normalizeNumber(String raw, String countryIso) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && countryIso != null) {
+            String e164 = PhoneNumberUtils.formatNumberToE164(stripped, countryIso);
+            if (!TextUtils.isEmpty(e164)) {
+                return e164;
+            }
+        }
+        return stripped;
+    }
+
 }
